The running-status times for each vehicle come out wrong. The zone name given to the parser is not a real zone ID, so times are read as GMT but printed in the device's own zone. On an Indian device, a time sent as 10:00:00 shows as 15:30:00. The gap between the two times is printed as if it were a clock time, so one hour shows as 06:30:00, and a negative gap wraps around to the previous evening. The day used to read the times can also differ from the day that was requested. If a time cannot be read, the previous vehicle's values stay behind. The times and the gap should come out as the server sent them.

For each asset, `RunningStatus` asks the server for today's running status, from midnight to now. When the first row says "OK", it reads `getTime1()` and `getTime2()` as times of day. Each one is glued to today's date and parsed with `miliformatter`, a "yyyy-MM-dd HH:mm:ss" format. The two are then formatted back to "HH:mm:ss" with `timeformater`, and their difference `divided_time` is formatted into `Divided_TimeString`. The results land in the fields `time1`, `time2` and `Divided_TimeString` and go to the log.

The first fault is `miliformatter.setTimeZone(TimeZone.getTimeZone("IST*"))`. "IST*" is not a zone ID that `TimeZone` knows, and for an unknown ID `getTimeZone` quietly returns GMT. So the parser reads the wall-clock strings as GMT. `timeformater` has no zone set, so it formats in the device's default zone. The read and the print therefore use different zones, and every time is shifted by the device offset.

The second fault is the way the gap is shown. `divided_time` is a length in milliseconds, not a point in time. Passing it to a `SimpleDateFormat` treats it as an instant after the 1970 epoch and prints the clock time of that instant in the default zone. A one-hour gap is 01:00 UTC on 1 January 1970. On an IST device that prints as 06:30:00, and on a UTC device as 01:00:00, which is right only by luck. When Time2 is after Time1, the difference is negative. It then falls on 31 December 1969 and prints as an ordinary clock time with no hint that it is negative.

Take a concrete case on a device set to Asia/Kolkata, with Time1 "10:00:00" and Time2 "09:00:00". Today this gives time1 = 15:30:00, time2 = 14:30:00 and a gap of 06:30:00. Swap the two and the gap comes out as 04:30:00. After the fix, the first case gives 10:00:00, 09:00:00 and 01:00:00, and the swapped case gives -01:00:00.

For the zones, I simply stop pinning the parser to a zone at all. Parser and formatter then both use the default zone. The strings are wall-clock times of the requested day, so reading and printing them in one zone gives back what the server sent, whatever zone the device is in. The difference between two instants parsed in the same zone is the real gap, apart from the odd daylight-saving day, which the old code could not handle either.

The other fix the code suggests is to repair the zone ID, say to "Asia/Kolkata", and set the same zone on `timeformater` and `formatter`. That bakes in an assumption about where the server's clock lives. It would also still leave the duration printed through a date formatter. Leaving out the zone is smaller and removes the mismatch at its root, so I prefer it.

For the gap, I write out hours, minutes and seconds by hand from the millisecond count, in a small private static helper `FormatDuration`. It keeps the sign: a negative gap gets a leading "-" and the absolute value is split. Both times fall on the same day, so the hours never pass 23. The helper does not cap them anyway, so it cannot wrap the way a clock format does. I format with `String.format(Locale.US, ...)` so the digits are always ASCII, which needs a new import of `java.util.Locale`. The method name follows the file's habit of capitalised method names such as `RunningStatus` and `DataRetrive`.

There is a smaller fault in which day is used. The request builds its range from `Now`, taken when the call is made. The response handler then takes `System.currentTimeMillis()` again to build `Crrent_Time`. If the call goes out at 23:59:59 and the answer arrives after midnight, the times are glued to the wrong date. I create `Now` as a final local, so the callback can see it, and set `Current_Date` from it. The parsed times then belong to the same day the request asked about. The request strings themselves do not change: "yyyy-M-d" plus " 00:00", and "yyyy-M-d H:m", exactly as the comment says the other screens send them.

The `catch` branch needs care too. These values live in shared fields that every asset's callback writes. If one asset's Time1 cannot be parsed, `getTime1`, `time1`, `Divided_TimeString` and the rest keep whatever the last asset left there, so they describe the wrong vehicle. In that case I clear them: the two dates and three strings become null and `divided_time` becomes 0, before the stack trace is printed as it is today. That way a failed parse never looks like a result.

I keep all the field names, since they are package-visible and other code may read them. Each field keeps its type and its meaning, and only now holds a correct value. `miliformatter`, `formatter` and `timeformater` are still rebuilt per response with the same patterns. `time1` and `time2` are formatted from the `Date` objects directly instead of from `getTime()`. That prints the same thing and reads more plainly.

Nothing here changes what is sent to the server or stored. `DashBord`, `DataRetrive`, the navigation and the logout path are untouched. Callers only ever reach this code through `onCreate`, which starts the activity and selects drawer items, and none of that changes. The two trailing `Log.d` lines that echo the raw strings stay as they are, and they now line up with the parsed values.

An odd case is a server time such as "09:00" without seconds. That fails to parse with "HH:mm:ss", exactly as before. The only difference is that the stale fields are now cleared. I am not widening the accepted format, because I do not know what the server may send, and guessing could mask a real problem.

A test would mock the running-status call to return "OK" with Time1 "10:00:00" and Time2 "09:00:00". It would then check that `time1` is "10:00:00", `time2` is "09:00:00" and `Divided_TimeString` is "01:00:00", and it should run under a non-UTC default zone such as Asia/Kolkata so the old offset bug would show. With the times swapped, the gap should be "-01:00:00". A third case would send an unparseable time after a good one and check that `time1` and `Divided_TimeString` are null and no longer hold the previous values.

The helper can be pinned down on its own as well. An input of 0 should give "00:00:00". An input of 3723000 should give "01:02:03". An input of -61000 should give "-00:01:01", which shows the sign is applied to the whole value and not just the hours.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -314,15 +315,17 @@
 
     private void RunningStatus(final String Asset) {
         // Today from midnight to now, as the other screens send it.
-        Date Now = new Date();
+        // The same moment is used to read the returned times, so they belong to the requested day.
+        final Date Now = new Date();
         userService.getRuningStatus(new SimpleDateFormat("yyyy-M-d").format(Now) + " 00:00", new SimpleDateFormat("yyyy-M-d H:m").format(Now), Asset).enqueue(new Callback<ArrayList<ResObj>>() {
             @Override
             public void onResponse(Call<ArrayList<ResObj>> call, Response<ArrayList<ResObj>> response) {
                 Runig = response.body();
                 if (Runig != null && !Runig.isEmpty() && Runig.get(0).getResponse().equals("OK")){
+                    // The times are wall-clock times of the requested day. Read and print them
+                    // in one and the same zone so they come out exactly as they were sent.
                     miliformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    miliformatter.setTimeZone(TimeZone.getTimeZone("IST*"));
-                    Current_Date = new Date(System.currentTimeMillis());
+                    Current_Date = Now;
                     formatter = new SimpleDateFormat("yyyy-MM-dd");
                     timeformater = new SimpleDateFormat("HH:mm:ss");
                     Crrent_Time = formatter.format(Current_Date);
@@ -331,11 +334,19 @@
                         getTime2 = miliformatter.parse(Crrent_Time+" "+Runig.get(0).getTime2());
 
                         divided_time = getTime1.getTime() - getTime2.getTime();
-                        time1 = timeformater.format(getTime1.getTime());
-                        time2 = timeformater.format(getTime2.getTime());
-                        Divided_TimeString = timeformater.format(divided_time);
+                        time1 = timeformater.format(getTime1);
+                        time2 = timeformater.format(getTime2);
+                        // A span of time, not a clock time: never run it through a date format.
+                        Divided_TimeString = FormatDuration(divided_time);
                         Log.d("Runing Data ","Time1 : "+time1+" Time : "+time2+" Divide"+Divided_TimeString);
                     } catch (ParseException e) {
+                        // Do not leave the previous asset's times behind.
+                        getTime1 = null;
+                        getTime2 = null;
+                        time1 = null;
+                        time2 = null;
+                        divided_time = 0;
+                        Divided_TimeString = null;
                         e.printStackTrace();
                     }
                     Log.d("Runing Data",Asset+" : "+Crrent_Time+" "+Runig.get(0).getTime1());
@@ -350,4 +361,14 @@
             }
         });
     }
+
+    // Writes a span of milliseconds as H:mm:ss, with a leading "-" when it is negative.
+    private static String FormatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long seconds = Math.abs(millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, rest);
+    }
 }
